In the gallery picker some taps do nothing and give no hint why. In multi-select mode, tapping an unselected photo once the selection is full is silently ignored, and in single-select mode so is tapping a photo that is being reviewed. To the user both look like a missed touch or a frozen screen, so they tap again. Give a brief tactile response when a tap is turned down for either reason, on old and new Android versions alike. Taps that work today must behave as before, and taps made during a save should stay quiet.

The handler has two places where it decides that a tap leads nowhere, and in both it just falls through. In multi-select mode the inner condition is `item.selected || !isSelectionComplete()`, with no branch for the case where it fails. In single-select mode everything hangs on `!item.isReviewing`, and again nothing happens when that is false. The handler knows exactly why it refuses, but the user learns nothing.

Take an unselected photo tapped when the selection is full: `item.selected` is false and `isSelectionComplete()` is true. The present condition works out as false or false, so the tap vanishes. With the test turned round to `!item.selected && isSelectionComplete()`, the same values give true, and the handler answers with a buzz. If the photo is already selected and the selection is full, the present condition is true and the crop starts; the new one is false, so control goes to the else branch and the same crop starts. The two conditions are exact opposites, and `item.selected` is still evaluated first, so `isSelectionComplete()` is consulted in the same cases as now.

For single-select, an item with `isReviewing` true currently skips the whole block, including `resetZoom()`. That must stay so: the refusal should only signal, and leave the zoom and the current photo alone. An item with `isReviewing` false goes into the else branch and meets `resetZoom()` first, just as today. Tapping the photo that is already current is not a refusal in this sense, so I give it no signal.

There is a third way for a tap to be ignored: multi-select mode while `isSaving()` is true. I leave that one silent on purpose. This handler shows `pbLoading` when it starts a save, so the screen already explains the wait, and a buzz there would suggest that the photo itself was rejected. I put that decision in a comment beside the check, because otherwise the missing signal looks like an oversight.

As for the form of the signal, a toast or snackbar would say more, but it needs translated wording for two different reasons, and I know of no such strings. Shaking the tapped thumbnail would be nice too, but `invoke` receives only the `PhotoItem`, not its view. The fragment creates the handler with just itself as argument, and the adapter's lambda only passes the item on, so reaching the thumbnail means changing that contract. Haptic feedback needs neither, and both the constructor and `invoke` keep their shape.

`performHapticFeedback` can be called on any attached view, and the handler already reaches `pbLoading` through the binding. The spinner need not be visible for this, since the call depends on the view being attached to a window and having haptics enabled, not on its visibility. It also needs no vibration permission, and because I pass no override flags it respects the user's touch feedback setting. The price is that someone with that setting off, or a device without a vibrator, still gets no response; a visible message could follow later.

Android has a constant made for this, `HapticFeedbackConstants.REJECT`, but only from API 30. Below that I fall back to `LONG_PRESS`, which is old enough for any device the app probably supports. The module has to compile against SDK 30 or later for the constant to resolve; that is very likely, but worth checking. Both refusals share one private method, so the version check lives in a single place and the two cases feel identical.

A test should pin down four things with a mocked fragment. A full selection with an unselected item triggers the feedback and calls neither `setSaving` nor `cropAndSave`. A full selection with a selected item still crops and gives no feedback. A tap during a save does neither. In single-select mode, a reviewing item triggers the feedback without touching `resetZoom()`, while any other item resets the zoom and stays quiet. It is also worth trying on a real device on each side of API 30, since how the buzz feels can't be asserted.

@@ -2,9 +2,14 @@
  * Turns a tap on a photo into a selection change. In multi-select mode it starts a crop-and-save,
  * and FileLoadedHandler then adds, switches or removes the photo. In single-select mode it swaps
  * the processor's one photo for the tapped one and loads it uncropped.
+ *
+ * A tap that is turned down, because the selection is full or the photo is being reviewed, changes
+ * nothing and is answered with a short haptic signal.
  */
 package app.gallery.multiselect;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Unit;
@@ -31,10 +36,14 @@
       PhotoItem item = (PhotoItem) value;
       if (this.fromFragment.getProcessor().getMultiSelectEnabled()) {
          //isSelectionMode
+         // A tap during a save is ignored without a signal, because the spinner already explains
+         // the wait.
          if (!this.fromFragment.isSaving()) {
             // A selected photo can always be tapped, even at the limit, because the tap may remove
             // it; an unselected one needs free room.
-            if (item.selected || !this.fromFragment.getProcessor().isSelectionComplete()) {
+            if (!item.selected && this.fromFragment.getProcessor().isSelectionComplete()) {
+               this.signalRefusedTap();
+            } else {
                this.fromFragment.setSaving(true);
                View loading = ((GalleryMultiSelectFragmentBinding) this.fromFragment.binding).pbLoading;
                loading.setVisibility(View.VISIBLE);
@@ -43,7 +52,10 @@
          }
       } else {
          //single selection mode
-         if (!item.isReviewing) {
+         if (item.isReviewing) {
+            // The current photo and its zoom stay as they are.
+            this.signalRefusedTap();
+         } else {
             this.fromFragment.resetZoom();
             boolean isCurrentPhoto = this.fromFragment.getCurrentItem() != null && this.fromFragment.getCurrentItem().photoId == item.photoId;
             if (!isCurrentPhoto) {
@@ -64,4 +76,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells the user that the tap was noticed but cannot be carried out
+   private void signalRefusedTap() {
+      // Only the photo is passed to invoke, not its view, so the signal goes through the spinner.
+      // It has to be attached for that, but not visible.
+      View anchor = ((GalleryMultiSelectFragmentBinding) this.fromFragment.binding).pbLoading;
+      int feedback;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         feedback = HapticFeedbackConstants.REJECT;
+      } else {
+         // REJECT does not exist before API 30.
+         feedback = HapticFeedbackConstants.LONG_PRESS;
+      }
+      anchor.performHapticFeedback(feedback);
+   }
 }
